On the sign-up form, first name and email errors do not follow what the user types. After a failed submit, correcting the focused field leaves its message on screen until focus changes, while tapping back into a wrong field hides the message before anything is fixed. A failed submit also leaves the user to find the faulty field.

A first name or email error should stay until the text is acceptable and go away as soon as it is, and typing alone should never raise a new one. A failed submit should move focus to the first invalid field. Password and confirmation messages should stay as they are.

The first name and email errors are driven by two kinds of event today: a focus change on the field, and a submit that `viewModel.isFormValid(binding)` rejects. Text edits are not one of them. For these two fields `ValidationWatcher` falls into its `else` branch, which only sets `viewModel.errorVisible` and touches neither `fNameError` nor `emailError`. So the message on screen can disagree with the text beside it.

The clearest case starts with the email field focused and holding "abc". The user taps submit, the pattern check fails, and `emailError` becomes `VISIBLE`. In touch mode, tapping a button normally does not take focus away from a text field, so the cursor probably stays where it was. The user then completes the text to "abc@example.com". The watcher runs on each keystroke but leaves `emailError` alone, so a correct address sits next to an error until the next focus change.

The opposite fault comes from the focus listeners. Their condition is `!hasFocus && ...`, so the `else` branch runs on every focus gain, whatever the text is. If the user leaves the first name empty, `fNameError` appears. If they tap back into the field, it disappears although the field is still empty. The explanation vanishes at exactly the moment when the user wants to act on it.

That second fault also stands in the way of moving focus after a failed submit. If I simply called `requestFocus()` on the email field, the focus listener would take the `else` branch and hide the error that the submit had just shown. Focus gain therefore has to stop clearing errors before a failed submit can direct the user anywhere. The two behaviours belong in one change.

The rule I want is simple. Losing focus or a failed submit may raise an error on these two fields. Any edit may clear an error that is already on show, but an edit never raises one. Gaining focus does nothing. A user who is halfway through an address for the first time is not told off for it, and a user who is correcting a mistake sees the message go as soon as the text passes.

The same show-or-hide block for each field exists in both the focus listener and the submit listener, and the watcher now needs it as well. I do not want a third copy, so I put it into `checkFirstName` and `checkEmail`. Each takes the text, sets the field's error flag and the label's visibility, and returns whether the text is acceptable. The acceptance tests do not change: the first name must not be empty, and the email must match `Patterns.EMAIL_ADDRESS`. Whitespace alone therefore still counts as a first name.

Passing the text in, rather than having the functions read the views, suits all three callers. The submit listener already has `firstName` and `email` as strings and should judge those values. The focus listeners receive the view, and the watcher receives the `Editable`. The Boolean result matters only to the submit listener, which uses it to choose the field to focus, while the other two callers can ignore it.

`ValidationWatcher` has to call these two functions, and they belong to the activity. It is a plain nested class now and receives `viewModel` and `binding` through its constructor. I make it an inner class, which gives it the functions and also makes those two parameters redundant, so only the view remains. Handing it a callback for each field would work too, but the class already chooses its behaviour by view, and following that pattern is the smaller step. The class is private, so no other file can depend on its constructor.

In the `else` branch I compare `view` with `binding.editTextFName` and `binding.editTextEmail` directly, because the binding already provides both objects and the comparison needs no resource id. Each recheck is guarded by its label being `VISIBLE`, and that guard is what stops typing from raising a new error. The assignment to `errorVisible` still runs on every edit, after the recheck, so whatever depends on that value keeps getting it.

Here are the two examples under the new lines. With "abc" in the email field and a failed submit, `emailError` is `VISIBLE`. Each further keystroke calls `checkEmail` while the label is `VISIBLE`, and by "abc@example.com" the pattern matches and the label is `GONE` with focus never having moved. With an empty first name, leaving the field shows `fNameError` and tapping back leaves it there. Typing "A" makes the text non-empty and hides it. If the user then deletes the "A", nothing appears until the field loses focus or a submit fails.

For the failed submit, I call both checks first and keep their results in two values, so neither check can be skipped because the other one failed. A `when` then picks the first invalid field in the order first name, email, password, confirmation. The last two conditions are `isValidPassword(password)` and the plain comparison with `confirmPassword`. If all four pass and `isFormValid` is still false, no branch matches and focus stays where it is, which is the honest outcome when no single field is known to be at fault.

The `when` runs before the password and confirmation errors are refreshed further down in the same branch. That order is safe, because moving focus only triggers the listeners for first name and email, and on focus loss those repeat a check on the same text. For example, if the email is valid and focused while the password is too weak, focus moves to the password and `checkEmail` confirms once more that the email is fine. If the form scrolls, requesting focus probably also brings the field into view, which is worth checking on a small screen.

I leave the password and confirmation messages alone. Those fields already have their own branches in the watcher, separate from the `else` branch where the gap is, so bringing them under the new rule would change feedback that nobody needs changed here. Two comments do need mending: the description at the top of the file should mention the new rule, and the one on `ValidationWatcher` should no longer say that checks are picked by id only.

A UI test should pin down four things. A failed submit with "abc" as the email shows the error, and completing the address hides it without a focus change. An empty first name keeps its error when the field regains focus. Typing "abc" into an untouched email field shows nothing until focus leaves. Finally, a submit with both an empty first name and a bad email shows both errors and puts focus on the first name, while the same submit with a valid first name puts focus on the email with its error still on show.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up form: it collects first name, last name, email, password and confirmation, and
  * checks them at three points. Email and first name are checked when they lose focus, edits are
- * checked through ValidationWatcher, and every field is checked again on submit. A valid submit
+ * checked through ValidationWatcher, and every field is checked again on submit. A first name or
+ * email error stays until the text is acceptable and goes away with the edit that makes it so. A
+ * failed submit moves focus to the first invalid field. A valid submit
  * goes to viewModel.checkEmailAndProceed. The view model gets this activity twice in its
  * constructor, and the SignUpNavigator overrides below route to other screens and finish this one.
  * The binding, the view model and the two saved input types are shared by all listeners, so
@@ -80,39 +82,27 @@
         viewModel.errorVisible.set(false)
 
         // Last name gets no watcher, so edits there do not recompute errorVisible.
-        binding.editTextFName.addTextChangedListener(ValidationWatcher(binding.editTextFName, viewModel, binding))
-        binding.editTextEmail.addTextChangedListener(ValidationWatcher(binding.editTextEmail, viewModel, binding))
-        binding.editTextPassword.addTextChangedListener(ValidationWatcher(binding.editTextPassword, viewModel, binding))
-        binding.editTextConfirmPassword.addTextChangedListener(ValidationWatcher(binding.editTextConfirmPassword, viewModel, binding))
+        binding.editTextFName.addTextChangedListener(ValidationWatcher(binding.editTextFName))
+        binding.editTextEmail.addTextChangedListener(ValidationWatcher(binding.editTextEmail))
+        binding.editTextPassword.addTextChangedListener(ValidationWatcher(binding.editTextPassword))
+        binding.editTextConfirmPassword.addTextChangedListener(ValidationWatcher(binding.editTextConfirmPassword))
 
         // Must run before either touch listener fires, because the toggles restore exactly these
         // values.
         passwordInputType = binding.editTextPassword.inputType
         confirmPasswordInputType = binding.editTextConfirmPassword.inputType
 
+        // Both fields are checked when focus leaves. Gaining focus changes nothing, so an error
+        // stays readable while the text is being corrected; for example, typing "abc" as the email
+        // and moving on shows the error, and tapping back into the field keeps it.
         binding.editTextEmail.setOnFocusChangeListener { v, hasFocus ->
-            val email = (v as EditText).text
-            // The error shows only when focus leaves and the text fails the platform email
-            // pattern; gaining focus always clears it. For example, typing "abc" and moving on
-            // shows the error, and tapping back into the field hides it.
-            if (!hasFocus && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.editTextEmail.setError(true)
-                binding.emailError.visibility = View.VISIBLE
-            } else {
-                binding.editTextEmail.setError(false)
-                binding.emailError.visibility = View.GONE
+            if (!hasFocus) {
+                checkEmail((v as EditText).text.toString())
             }
         }
         binding.editTextFName.setOnFocusChangeListener { v, hasFocus ->
-            val firstName = (v as EditText).text.toString()
-            // An empty first name is flagged only on focus loss; whitespace alone counts as
-            // non-empty.
-            if (!hasFocus && firstName.isEmpty()) {
-                binding.editTextFName.setError(true)
-                binding.fNameError.visibility = View.VISIBLE
-            } else {
-                binding.editTextFName.setError(false)
-                binding.fNameError.visibility = View.GONE
+            if (!hasFocus) {
+                checkFirstName((v as EditText).text.toString())
             }
         }
 
@@ -202,21 +192,15 @@
             if (viewModel.isFormValid(binding)) {
                 viewModel.checkEmailAndProceed(firstName, lastName, email, password)
             } else {
-                if (firstName.isEmpty()) {
-                    binding.editTextFName.setError(true)
-                    binding.fNameError.visibility = View.VISIBLE
-                } else {
-                    binding.editTextFName.setError(false)
-                    binding.fNameError.visibility = View.GONE
-                }
-                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email)
-                        .matches()
-                ) {
-                    binding.editTextEmail.setError(true)
-                    binding.emailError.visibility = View.VISIBLE
-                } else {
-                    binding.editTextEmail.setError(false)
-                    binding.emailError.visibility = View.GONE
+                val firstNameValid = checkFirstName(firstName)
+                val emailValid = checkEmail(email)
+                // Takes the user to the first invalid field. The password errors are refreshed
+                // further down, which is safe because moving focus does not affect them.
+                when {
+                    !firstNameValid -> binding.editTextFName.requestFocus()
+                    !emailValid -> binding.editTextEmail.requestFocus()
+                    !viewModel.isValidPassword(password) -> binding.editTextPassword.requestFocus()
+                    password != confirmPassword -> binding.editTextConfirmPassword.requestFocus()
                 }
                 // A password error is shown by recolouring the rules text and flagging the field,
                 // not by toggling a label.
@@ -237,6 +221,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first name error if the given text is empty and hides it otherwise; whitespace
+     * alone counts as non-empty. Returns whether the text is acceptable.
+     */
+    private fun checkFirstName(firstName: String): Boolean {
+        val valid = firstName.isNotEmpty()
+        binding.editTextFName.setError(!valid)
+        binding.fNameError.visibility = if (valid) View.GONE else View.VISIBLE
+        return valid
+    }
+
+    /**
+     * Shows the email error if the given text fails the platform email pattern and hides it
+     * otherwise. Returns whether the text is acceptable.
+     */
+    private fun checkEmail(email: String): Boolean {
+        val valid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        binding.editTextEmail.setError(!valid)
+        binding.emailError.visibility = if (valid) View.GONE else View.VISIBLE
+        return valid
     }
 
     override fun onEvent(data: Any?) {}
@@ -375,14 +381,11 @@
     }
 
     /**
-     * One watcher is attached per field, and it picks its checks by the id of the view it was
-     * built with; only afterTextChanged does work.
-     */
-    private class ValidationWatcher(
-        private val view: View,
-        private val viewModel: SignUpViewModel,
-        private val binding: SignupFormBinding
-    ) : TextWatcher {
+     * One watcher is attached per field, and it picks its checks by the view it was built with;
+     * only afterTextChanged does work. It is an inner class because the first name and email
+     * checks are shared with the focus and submit listeners of the activity.
+     */
+    private inner class ValidationWatcher(private val view: View) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
@@ -432,7 +435,16 @@
                     }
                 }
 
-                else -> viewModel.errorVisible.set(viewModel.isFormValid(binding))
+                // First name and email are rechecked only while their error is on show. An edit
+                // can therefore clear the error, but typing never raises a new one.
+                else -> {
+                    if (view == binding.editTextFName && binding.fNameError.visibility == View.VISIBLE) {
+                        checkFirstName(editable.toString())
+                    } else if (view == binding.editTextEmail && binding.emailError.visibility == View.VISIBLE) {
+                        checkEmail(editable.toString())
+                    }
+                    viewModel.errorVisible.set(viewModel.isFormValid(binding))
+                }
             }
         }
     }
